Several user-centre tests read more than one view from the same screen in a row. Each read starts again with a full search of the on-screen views for the text 个人中心, only to reach the same root, and then a second walk to find the view by id. The card-and-account test repeats this three times, and the switching test twice. This is wasted work in tests that already run long login and bind flows. Each settled screen should be searched for the user centre once, and the assertions and their failure behaviour should stay exactly as they are.

Every lookup of a user-centre view by resource name goes through `byName(String)`. That helper calls `AppRun.find("个人中心")`, takes `getRootView()` of the result, resolves the name with `getIdentifier` and calls `findViewById` on the root. The first step is a text search across what is on screen. It probably visits every view of every open window until it reaches one whose text matches. Its result is only used to reach a root that does not change while the screen stays as it is.

Two tests read several views back to back with nothing happening in between. `theUserCentreShowsTheMaskedCardTheLoginTypeAndTheCurrentAccount` reads `u_float_pass_card_id_txt`, `u_float_pass_card_listview` and `email_login_img_current` on the screen left by `bound().play("click 下一步")`. Two `shown` checks sit between those reads, but they only search and change nothing. `switchingPicksASubAccountAndLogsInAgain` reads `u_float_out_pass_card_item_name` and `email_login_img_current` straight after `centre(...)`. Today the first test searches for 个人中心 three times and the second searches twice, and every search after the first finds the same root.

The fix is to split the work so the root is found once per settled screen and passed to each id lookup. I keep `byName(String)` with the same contract, and its existing comment stays true. It now delegates to a two-argument overload that takes a root found earlier. A small helper returns `AppRun.find("个人中心").getRootView()`, so the rule "the user centre must be on screen, or this throws" lives in one place. The two tests with repeated reads capture the root once and pass it to each lookup.

I also considered keeping resolved resource ids in a static map, since `getIdentifier` repeats for the same names across tests. That is a different change, and across Robolectric's per-test application it carries more risk than benefit. The repeated text search is the clear cost and is local to these two tests, so I leave id resolution as it is.

Another option is to make `shown` search under the captured root as well. I rule that out. `shown` is deliberately a search of the whole screen. Texts like 温馨提示 or 绑定成功 belong to other dialogs, and narrowing it would change what those assertions mean. The two `shown` calls in the first test stay global.

The main edge case is staleness. A root captured before a `play` or `settle` may no longer be the one on screen, because the user centre can be closed, reopened or rebuilt. In the switching test, for example, `centre(...)` opens a fresh one after each `onEnterGame`. So the root is captured only after the last call that changes the screen, and only reads that do not interact follow it. The helper's comment says to look the root up again after anything that plays or settles. Tests that read a single view, such as `anUnboundAccountsUserCentreOffersToBind` and the unbind page test, keep calling `byName(String)`, since one search is already the minimum there. The unbind test also reads the list only after `goBack` has reloaded the user centre, so capturing early would be wrong there anyway.

Failure behaviour stays the same. If the user centre is missing, `find` returns null and the captured-root call throws a NullPointerException at that line, as `byName` would have done at its first read. If an id does not resolve, `findViewById` returns null and the `getText`, `getCount` or `getVisibility` call fails as before. The assertions are unchanged in value, order and message. Only the route to the views differs.

In the first test with the bound account, the present code makes three searches for 个人中心 plus two for the `shown` texts, five text searches in all. The new code makes one for the root plus the same two, three in all, and the three `findViewById` walks stay. The values read are the same: "通行证(138****8000)\nPC10002", a count of 1 and `View.VISIBLE`. In the switching test the searches for 个人中心 drop from two to one, and the reads still give "abc123" and `View.VISIBLE`.

Nothing outside the file depends on these private helpers, and nothing else in the file needs to change. No import is needed, because `View` and `RuntimeEnvironment` are already imported. Java allows the overload with the same name next to the existing one, which keeps every current call site valid as written.

A test should show that both ways of getting the views agree. The two rewritten tests cover this by asserting exactly what they asserted before, now through the captured root. The other tests still use the one-argument form, so both paths run in every test run.

@@ -71,11 +71,28 @@
     }
 
     /**
+     * The root of the view that holds 个人中心. The user centre must be on screen, or find returns null
+     * and this throws. It is looked up again after anything that plays or settles, since the user
+     * centre may be closed or rebuilt.
+     */
+    private static View centreRoot() {
+        return AppRun.find("个人中心").getRootView();
+    }
+
+    /**
      * Looks the id up by its resource name and searches from the root of the view that holds 个人中心.
      * The user centre must therefore be on screen, or find returns null and this throws.
      */
     private static View byName(String name) {
-        return AppRun.find("个人中心").getRootView().findViewById(RuntimeEnvironment.getApplication().getResources()
+        return byName(centreRoot(), name);
+    }
+
+    /**
+     * Looks the id up by its resource name under a root already found with centreRoot(), so several
+     * views read from one settled screen cost a single search for 个人中心.
+     */
+    private static View byName(View root, String name) {
+        return root.findViewById(RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName()));
     }
 
@@ -104,13 +121,16 @@
     @Test
     public void theUserCentreShowsTheMaskedCardTheLoginTypeAndTheCurrentAccount() throws Exception {
         AppRun run = bound().play("click 下一步");
+        // Nothing below changes the screen until 换绑通行证 is clicked, so one search for the user
+        // centre serves every view read from it.
+        View root = centreRoot();
         // The first line shows the masked phone, the second the card id.
-        assertEquals("通行证(138****8000)\nPC10002", ((TextView) byName("u_float_pass_card_id_txt")).getText().toString());
+        assertEquals("通行证(138****8000)\nPC10002", ((TextView) byName(root, "u_float_pass_card_id_txt")).getText().toString());
         assertTrue(shown("换绑通行证"));
         assertTrue(shown("登录方式：三方账户"));
         // The list has one account, the current one, and it is marked.
-        assertEquals(1, ((ListView) byName("u_float_pass_card_listview")).getCount());
-        assertEquals(View.VISIBLE, byName("email_login_img_current").getVisibility());
+        assertEquals(1, ((ListView) byName(root, "u_float_pass_card_listview")).getCount());
+        assertEquals(View.VISIBLE, byName(root, "email_login_img_current").getVisibility());
         // Bound, the rebind entry only tells how to rebind.
         run.play("click 换绑通行证");
         assertTrue(shown("温馨提示"));
@@ -262,8 +282,10 @@
         assertFalse(shown("切换小号"));
         // The user centre lists the current account first, marked.
         centre(run.play("onEnterGame r1 勇者 s1 一区 10 2 公会 1700000000 100 20 600"));
-        assertEquals("abc123", ((TextView) byName("u_float_out_pass_card_item_name")).getText().toString());
-        assertEquals(View.VISIBLE, byName("email_login_img_current").getVisibility());
+        // Found once, after centre has settled the freshly opened user centre.
+        View root = centreRoot();
+        assertEquals("abc123", ((TextView) byName(root, "u_float_out_pass_card_item_name")).getText().toString());
+        assertEquals(View.VISIBLE, byName(root, "email_login_img_current").getVisibility());
     }
 
     @Test
